The achievements screen lists each achievement as a date and a line of text, but tapping a row does nothing. The adapter already declares itself a click listener and keeps an unused dialog field, yet its click handler is empty. A long achievement text probably gets cut off in the row, so the user cannot read it in full.

Tapping a row should open a dialog with that achievement's full date and text. Only one dialog should be open at a time, and the screen needs a way to close it when it goes away so no window leaks.

Today the adapter inflates each row once, caches its two text views in an AchievementHolder stored as the view's tag, and binds the date, formatted with TIME_FORMAT_YMDHM, and the content whenever getItemAt returns a non-null entry. The class implements View.OnClickListener, but onClick is an empty method and nothing registers the adapter as a listener. The private Dialog field is declared and never assigned. The intent is clearly there, but the behaviour is missing. A tap on a row reaches nothing, and any text that does not fit the row layout stays out of reach.

The wanted behaviour is simple. A tap on a row opens a dialog whose title is the same formatted date and whose message is the whole achievement content. The content is the part that probably gets truncated, and the date acts as a natural heading. AlertDialog.Builder from the platform covers this with no new layout resource. It has a title, a message and an OK button. Passing null as the button listener is enough, because AlertDialog dismisses itself when a button is pressed. android.app.AlertDialog sits in the same package as the Dialog already imported. The builder result can go straight into the existing dialog field, so that field finally has a purpose.

The main design question is how onClick learns which achievement was tapped. The adapter could look for a ListView among the parents, or the activity could use an item click listener instead. Both push the work outside the adapter, and the adapter already declares the listener role. The cleaner path extends the holder that is already in the tag. AchievementHolder gets a public int position field. getView assigns it on every bind, not only when the row is inflated, because recycled rows change position. The click listener is set once, right after setTag in the inflate branch, since the listener is the adapter itself and never changes.

In onClick I read the tag and check that it is an AchievementHolder before casting. Then I call getItemAt with the stored position rather than caching the Achievement object in the holder. Looking it up again means the dialog reflects whatever the backing list holds at that moment. It also reuses the existing null contract: getItemAt returns null for any position outside 0 to getCount()-1.

That contract matters for an awkward case the current comment already admits. When getView binds a position with no entry, the row keeps its earlier texts. Under the new lines that row still records the requested position. A tap on it makes getItemAt return null and no dialog opens, instead of a dialog for an achievement the row no longer represents. I update the getView comment to say so, and I widen the getItemAt javadoc so it says both getView and onClick check for null.

For example, take a list of five achievements and a tap on the row bound to position 3. Today nothing happens. With the new lines, holder.position is 3, getItemAt(3) returns the fourth achievement, and a dialog opens titled with that entry's formatted date and showing its full content. Now take a row that getView was asked to bind at position 5 while getCount() is 5. Today it shows stale text and ignores taps. With the new lines it still shows the stale text, but getItemAt(5) returns null, so the tap does nothing.

Only one dialog should be visible at a time. Before building a new one, the show helper calls dismissDialog. That method dismisses the current dialog if it is showing and then clears the field. So a quick second tap replaces the first dialog instead of stacking a second one on top. The same public method serves the lifecycle problem. A dialog left showing when its activity is destroyed leaks a window, so the activity should probably call dismissDialog from onDestroy. The adapter cannot observe the lifecycle on its own, so this has to be an explicit call. I mention it in the header comment so a caller can find it.

AlertDialog needs a context with a window token. The adapter's context, passed to the constructor, now builds the dialog as well as inflating rows, so it has to be the hosting activity and not the application context. The activity creates the adapter with this, so current use is fine. I add a short javadoc on the constructor to state the requirement rather than change the constructor's signature.

Setting a click listener on the row view takes taps away from any item click listener on the ListView. Nothing in the adapter's current use suggests the screen relies on one, but that still has to be checked in the activity. Other behaviour stays as it is. getItem, getCount, setItems and addItems are untouched. The caller's habit of reading getItems().size() and calling getItems().addAll directly still works. The header note that neither setter notifies the view is still true.

There is one interaction with the no-notify rule. If the caller changes the list but does not call notifyDataSetChanged, a row's stored position may point at a different entry than the one it displays. A tap would then show the newer entry. This is the same staleness the rows already have, and the existing instruction to notify after changes covers it, so I add no extra guard.

The imports grow by AlertDialog alone, because passing null to setPositiveButton needs no DialogInterface listener. The header comment gains a sentence describing the tap behaviour, the single-dialog rule and dismissDialog. The getView comment and the getItemAt javadoc are adjusted so neither says anything false about who checks for null.

A test should pin down several things. Clicking a bound row at a valid position shows a dialog whose title equals TimeFormatter.format of the entry's date with TIME_FORMAT_YMDHM and whose message equals the content. Clicking a row whose stored position is out of range shows nothing. Two consecutive clicks leave exactly one dialog showing. After dismissDialog, no dialog is showing, and calling it again with no dialog open is harmless because of the null and isShowing checks.

@@ -3,10 +3,12 @@
  * text. A row is inflated once, and its two text views are cached in an AchievementHolder stored
  * as the view's tag, so recycled rows skip the lookups. setItems replaces the backing list and
  * addItems extends it. Neither one notifies the view, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Tapping a row opens a dialog with the full date and text of its achievement; at most
+ * one such dialog is open at a time, and dismissDialog closes it when the screen goes away.
  */
 package com.sybelio.studycraft.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * The context also builds the detail dialog, so it should be the hosting activity rather
+	 * than the application context.
+	 */
 	public AchievementAdapter(Context context){
 		this.context=context;
 	}
@@ -43,7 +49,7 @@
 	
 	/**
 	 * Returns null for any position outside 0 to getCount()-1 instead of throwing, and getView
-	 * checks for that null.
+	 * and onClick check for that null.
 	 */
 	public Achievement getItemAt(int pos){
 		if(pos>=0&&pos<getCount())
@@ -64,10 +70,13 @@
 			holder.timeView=(TextView) contentView.findViewById(R.id.bar_master_achievementd_time);
 			holder.contentView=(TextView) contentView.findViewById(R.id.bar_master_achievementd_content);
 			contentView.setTag(holder);
+			contentView.setOnClickListener(this);
 		}
 		AchievementHolder holder=(AchievementHolder) contentView.getTag();
+		holder.position=position;
 		Achievement achievement=getItemAt(position);
-		// When the position has no entry, the row keeps the texts from its earlier bind.
+		// When the position has no entry, the row keeps the texts from its earlier bind, but a tap
+		// on it opens no dialog because the click looks the position up again.
 		if(achievement!=null){
 			 holder.timeView.setText(TimeFormatter.format(achievement.getDate(),
 		 TimeFormatter.TIME_FORMAT_YMDHM));
@@ -78,6 +87,8 @@
 	 public static class AchievementHolder{
 		 public TextView timeView;
 		 public TextView contentView;
+		 // Position of the last bind, read back when the row is tapped.
+		 public int position=-1;
 	 }
 
 	public List<Achievement> getItems() {
@@ -98,7 +109,34 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		Object tag=v.getTag();
+		if(!(tag instanceof AchievementHolder))
+			return;
+		Achievement achievement=getItemAt(((AchievementHolder) tag).position);
+		if(achievement==null)
+			return;
+		showAchievementDialog(achievement);
+	}
+
+	private void showAchievementDialog(Achievement achievement){
+		dismissDialog();
+		dialog=new AlertDialog.Builder(context)
+				.setTitle(TimeFormatter.format(achievement.getDate(),
+						TimeFormatter.TIME_FORMAT_YMDHM))
+				.setMessage(achievement.getContent())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Closes the achievement dialog if one is showing. The hosting activity should call this
+	 * from onDestroy so the dialog's window does not outlive it.
+	 */
+	public void dismissDialog(){
+		if(dialog!=null&&dialog.isShowing())
+			dialog.dismiss();
+		dialog=null;
 	}
 
 
